When ad configs are filtered for a placement, the caller learns nothing about the outcome. A config whose placement name does not equal the placement's reporting name disappears without even a log line, and the other rejections appear only in the log. Code that attaches configs therefore cannot tell a placement that received configs from one that received none, or say why. Filtering should give the caller every config of the placement's ad type together with what became of it: added, or the specific reason for rejection. Which configs are added, their order and the logging must stay as they are.

At present filterAdConfigs walks the list and hands each config of the placement's ad type to a private function, but neither filterAdConfigs nor any of those functions returns a value. The decision is made deep inside matchPlacementWithConfig or one of the three banner functions, and it is lost there. The only lasting effect is the call to addConfig, so a rejection leaves the caller with nothing to inspect.

The weakest spot is the name comparison. When a config has a placementName that differs from reportingName, the inner if simply has no else branch, so the config is dropped without a message. The comparison is exact, so a difference in upper and lower case is enough to cause this. The other rejections do write to the log, but the size and general rule messages appear only when VERBOSE is enabled, and code cannot act on a log line.

I want filterAdConfigs to return the outcome, and the outcome has to keep the reasons apart. A Boolean or a count of added configs would be smaller, but it would merge an unsupported size, a foreign name and a refused general rule into one answer, although each calls for a different remedy. I therefore introduce a nested enum, FilterResult, with one value for each way the existing branches can end: ADDED, SIZE_NOT_SUPPORTED, NAME_MISMATCH, GENERAL_RULES_NOT_ACCEPTED and INVALID_PLACEMENT.

The return value is a map from FilterResult to the configs that ended that way. Keeping the configs rather than counts lets a caller say which placementName failed to match, which a number cannot do. A result that no config had gets no key, so a lookup of ADDED that yields null means that the placement received nothing from this call. The KDoc has to say so, because a reader could otherwise expect an empty list there.

Configs of another ad type stay out of the map. They are skipped before any comparison takes place, and a list that mixes ad types would otherwise fill the result with entries that say nothing about the placement. The map therefore covers exactly the configs that get past the adType check. An empty map means that no config of that type was in the list, which differs from a map that holds only rejections.

Take a NATIVE placement with reportingName "Home_Native" that does not accept general rules, and a list of three NATIVE configs named "home_native", "Home_Native" and "" in that order. Under the present lines the first vanishes silently, the second is added, the third is at most logged, and the caller gets Unit. Under the new lines the same single config is added, and the map holds the first config under NAME_MISMATCH, the second under ADDED and the third under GENERAL_RULES_NOT_ACCEPTED.

For banners the order of the checks decides the reason. If a ClassicBannerPlacementAbstract has a size that is missing from a config's supportedPlacementSizes, the config gets SIZE_NOT_SUPPORTED, even if its name would not have matched either. That follows the existing flow, where the name is compared only after the size check passes, and I see no gain in evaluating both. The infeed path works the same way, with isConfigSupported making the decision. A banner placement that is neither of the two known classes yields INVALID_PLACEMENT for each BANNER config, next to the error that is already logged.

In the private functions I turn the existing when and if constructs into returned expressions, so each branch must end in a result and the compiler rejects one that forgets it. That is also why the name comparison finally gets its else branch. In filterAdConfigs I keep the when over adType as a statement and record the result inside each branch through a small helper. This way the selection by ad type keeps its present form and does not take on a new role as an expression.

PlacementImplementation calls filterAdConfigs with itself and a fresh ArrayList of the configs, and it uses the call as a plain statement, so it can ignore the new return value and still compile. The parameters do not change, addConfig is still called from the same two branches during the same walk through the list, and the log messages keep their text and level. Two comments do need mending: the header says that rejected configs are only logged, and the comment in matchPlacementWithConfig should mention that a name mismatch is now reported to the caller.

A test should pin down one case per FilterResult value and check both the map and the addConfig calls, because the two must agree. The mixed NATIVE list above covers three of the values at once. Further cases worth having are two added configs that keep their list order under ADDED, a list that holds only another ad type and gives an empty map, and a banner config that fails on both size and name and is listed once, under SIZE_NOT_SUPPORTED.

@@ -2,8 +2,10 @@
  * Attaches ad configs to a placement. A config is considered only when its size equals the
  * placement's ad type. Banner placements must also pass a size check before their name is
  * compared. A config is then added through addConfig if its placement name equals the placement's
- * reporting name, or, when it has no name, if the placement accepts general rules. Rejected
- * configs are only logged, and a banner placement of an unknown class is logged as an error.
+ * reporting name, or, when it has no name, if the placement accepts general rules. Each considered
+ * config is returned to the caller under its result. Apart from a config that names another
+ * placement, rejected configs are also logged, and a banner placement of an unknown class is
+ * logged as an error.
  */
 package com.taltator.addapptr.internal
 
@@ -14,24 +16,52 @@
 
 object PlacementGeneralConfigsHandler {
     /**
+     * What became of a config whose size equals the placement's adType.
+     */
+    enum class FilterResult {
+        /** The config was added to the placement. */
+        ADDED,
+
+        /** The config does not support the size of the banner placement. */
+        SIZE_NOT_SUPPORTED,
+
+        /** The config has a placement name that differs from the placement's reporting name. */
+        NAME_MISMATCH,
+
+        /** The config has no placement name and the placement does not accept general rules. */
+        GENERAL_RULES_NOT_ACCEPTED,
+
+        /** The banner placement is of an unknown class. */
+        INVALID_PLACEMENT
+    }
+
+    /**
      * Goes through the list in order, so one placement can receive several configs, added in list
-     * order. Configs whose size differs from the placement's adType are skipped without logging.
+     * order. Configs whose size differs from the placement's adType are skipped without logging
+     * and are left out of the returned map. All others are returned under their result, in list
+     * order. A result that no config had is missing from the map.
      */
-    fun filterAdConfigs(placement: PlacementImplementation, config: ArrayList<AdConfig>) {
+    fun filterAdConfigs(placement: PlacementImplementation, config: ArrayList<AdConfig>): Map<FilterResult, List<AdConfig>> {
+        val results = mutableMapOf<FilterResult, MutableList<AdConfig>>()
         for (adConfig in config) {
             if (placement.adType == adConfig.size) {
                 when (placement.adType) {
-                    AdType.BANNER -> filterWithBannerAdConfig(placement, adConfig)
-                    AdType.NATIVE, AdType.REWARDED, AdType.FULLSCREEN, AdType.APPOPEN -> matchPlacementWithConfig(placement, adConfig)
+                    AdType.BANNER -> results.record(filterWithBannerAdConfig(placement, adConfig), adConfig)
+                    AdType.NATIVE, AdType.REWARDED, AdType.FULLSCREEN, AdType.APPOPEN -> results.record(matchPlacementWithConfig(placement, adConfig), adConfig)
                 }
             }
         }
+        return results
     }
 
-    private fun filterWithBannerAdConfig(placement: PlacementImplementation, adConfig: AdConfig) {
+    private fun MutableMap<FilterResult, MutableList<AdConfig>>.record(result: FilterResult, adConfig: AdConfig) {
+        getOrPut(result) { mutableListOf() }.add(adConfig)
+    }
+
+    private fun filterWithBannerAdConfig(placement: PlacementImplementation, adConfig: AdConfig): FilterResult {
         // Sticky banners check the config's supported sizes directly. Infeed banners leave the
         // size check to their request config handler.
-        when (placement) {
+        return when (placement) {
             is ClassicBannerPlacementAbstract -> {
                 filterStickyBannerPlacement(adConfig, placement)
             }
@@ -42,52 +72,60 @@
                 if (Logger.isLoggable(Log.ERROR)) {
                     Logger.log(Log.ERROR, Logger.formatMessage(this, "Invalid placement type $placement"))
                 }
+                FilterResult.INVALID_PLACEMENT
             }
         }
     }
 
-    private fun filterInfeedBannerPlacement(adConfig: AdConfig, placement: InfeedBannerPlacementImplementation) {
+    private fun filterInfeedBannerPlacement(adConfig: AdConfig, placement: InfeedBannerPlacementImplementation): FilterResult {
         // Only a config this handler supports for the placement's size goes on to name matching.
         val configSupported = placement.requestConfigHandler.isConfigSupported(adConfig, placement.size)
-        if (configSupported) {
+        return if (configSupported) {
             matchPlacementWithConfig(placement, adConfig)
         } else {
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.log(Log.VERBOSE, Logger.formatMessage(this, "No matching sizes for config: " + adConfig + " and placement: " + placement))
             }
+            FilterResult.SIZE_NOT_SUPPORTED
         }
     }
 
-    private fun filterStickyBannerPlacement(adConfig: AdConfig, placement: ClassicBannerPlacementAbstract) {
-        if (adConfig.supportedPlacementSizes.contains(placement.size)) {
+    private fun filterStickyBannerPlacement(adConfig: AdConfig, placement: ClassicBannerPlacementAbstract): FilterResult {
+        return if (adConfig.supportedPlacementSizes.contains(placement.size)) {
             matchPlacementWithConfig(placement, adConfig)
         } else {
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.log(Log.VERBOSE, Logger.formatMessage(this, "No matching sizes for config: " + adConfig + " and placement: " + placement))
             }
+            FilterResult.SIZE_NOT_SUPPORTED
         }
     }
 
-    private fun matchPlacementWithConfig(placement: PlacementImplementation, adConfig: AdConfig) {
+    private fun matchPlacementWithConfig(placement: PlacementImplementation, adConfig: AdConfig): FilterResult {
         // A null or empty placementName marks a general rule. A named config is added only to the
         // placement whose reportingName equals it exactly; any other placement drops it without
-        // logging.
-        if (!adConfig.placementName.isNullOrEmpty()) {
+        // logging, and only the returned result tells the caller about it.
+        return if (!adConfig.placementName.isNullOrEmpty()) {
             if (adConfig.placementName == placement.reportingName) {
                 if (Logger.isLoggable(Log.VERBOSE)) {
                     Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Add config: " + adConfig + " - placement: " + placement))
                 }
                 placement.addConfig(adConfig)
+                FilterResult.ADDED
+            } else {
+                FilterResult.NAME_MISMATCH
             }
         } else if (placement.isAcceptsGeneralRules) {
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.log(Log.VERBOSE, Logger.formatMessage(this, "(acceptsGeneralRules) Add config: " + adConfig + " - placement: " + placement))
             }
             placement.addConfig(adConfig)
+            FilterResult.ADDED
         } else {
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Ignoring config: " + adConfig + " for placement: " + placement))
             }
+            FilterResult.GENERAL_RULES_NOT_ACCEPTED
         }
     }
 }
